When the statistics service process dies, for example after a crash or being killed for memory, the system rebinds it later. Meanwhile the SDK keeps the old messenger. Every event sent in that window fails with a remote error and is lost after a log line. When the connection comes back, the SDK also restarts location lookup and reports the app start a second time. The SDK should survive a service restart: events produced while the service is down should be held and delivered on reconnect, and a reconnect should not repeat the start-up work.

The connection side of this class is built around one transition, from unbound to bound. Before `mMessenger` is set, `sendOrQueue` adds messages to `mPending`. `onServiceConnected` sets the messenger, sends the config, flushes `mPending` and clears it. After that it calls `startLocation()` and, when a main class name is configured, sends a new `OnStartAppEvent`. `onServiceDisconnected` only logs, and its own comment says that `mMessenger` keeps the old value.

A binding made with `BIND_AUTO_CREATE` stays registered when the service process dies. The system calls `onServiceDisconnected`, restarts the service and later calls `onServiceConnected` again with a fresh binder. With the present lines this goes wrong in two ways. Between the death and the reconnect, `mMessenger` still points at the dead binder, so `sendOrQueue` calls `send` and gets a `DeadObjectException`. That exception propagates to `onEvent`, which logs it, and the event is gone. Then the second `onServiceConnected` runs the whole start-up tail again: a second location refresh and a second app-start event.

Here is one example. A main class name is configured, the service dies, and two page events arrive before the rebind. Today both `send` calls throw, both events are dropped, and the reconnect sends the config, flushes an empty `mPending` and emits one more app-start. With the new lines, the first event's send throws `DeadObjectException`, so `sendOrQueue` clears `mMessenger` and queues the message. The second event finds the messenger null and is queued directly. On reconnect, `mPending` holds both messages, both go out right after the config, and no second app-start is sent.

So disconnection should return the class to its unbound state. `onServiceDisconnected` sets `mMessenger` to null under the same lock that `sendOrQueue` and the flush already use, and events then fall back into `mPending`. The callback can arrive well after the process has died, so `sendOrQueue` also catches `DeadObjectException` itself. It does the same reset and queues the message that was refused. A `Message` whose send failed has not been delivered or recycled, so queueing it and sending it again later is fine. Other `RemoteException`s still propagate to `onEvent` as before. I limit the catch to the dead-object case because only then can a later connection deliver the message. I mend the method's comment, since a message can now be both tried and queued.

I could unbind and bind again myself, but the system already does that for a live binding, and binding twice would only risk duplicate connections. Keeping the queue path is simpler: it already exists and is already flushed in the right order, config first.

For the one-time work I add a flag, `mConnectedOnce`. `onServiceConnected` reads and sets it inside its synchronized block and keeps the result in a local `firstConnection`. On a reconnect it returns after the flush, so `startLocation()` and `OnStartAppEvent` run only on the first connection. The location callback registered the first time probably keeps pushing province and city through `sendServiceConfig`, which now reaches the new messenger. The config itself is resent on every connection by the existing call inside the block, so the new service gets the current values without more work.

Nulling `mMessenger` creates a new race in `sendServiceConfig`. It checks `mMessenger != null` and then calls `send`, and it runs from the executor thread for `ConfigEvent` and probably from the location callback. With the messenger now cleared on another thread, it could see non-null and then hit a null. Making `sendServiceConfig` synchronized closes that gap. All writes of `mMessenger` happen under the same lock, and the call inside `onServiceConnected` simply re-enters the lock. A config send that hits a dead binder is still only logged, and that is fine, because the next connection resends it.

If the service never comes back, `mPending` grows without bound, just as it already does before the first bind. I leave that unchanged. A test should bind, simulate a disconnect, send an event and check that it sits in the queue. It should then reconnect and check that the event is delivered after the config and that only one app-start event is sent across both connections.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -56,6 +57,12 @@
      * mMessenger.
      */
     private final List<Message> mPending = new ArrayList<>();
+    /**
+     * Set on the first onServiceConnected; a later call is a reconnect after the service process
+     * died, which must not start location again or repeat the app-start event. Guarded by this
+     * object's lock.
+     */
+    private boolean mConnectedOnce = false;
     /**
      * Weak, so the tracked activity can still be garbage collected.
      */
@@ -170,6 +177,7 @@
         // Sharing the lock with sendOrQueue means no message can be added to mPending between the
         // flush and the clear and be lost. Config is sent first so the service has it before any
         // queued event.
+        final boolean firstConnection;
         synchronized (this) {
             mMessenger = new Messenger(service);
             sendServiceConfig();
@@ -181,6 +189,14 @@
                 }
             }
             mPending.clear();
+            firstConnection = !mConnectedOnce;
+            mConnectedOnce = true;
+        }
+
+        if (!firstConnection) {
+            // A reconnect only restores delivery: the config and the events buffered while the
+            // service was down have been sent above.
+            return;
         }
 
         // Each location fix that resolves to an address updates province and city and pushes the
@@ -196,24 +212,35 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only logged; mMessenger keeps the old value.
         LogUtil.d(SDKCenter.class.getSimpleName(), name.toString());
-    }
-
-    /**
-     * Exactly one of queueing or sending happens per message. A RemoteException propagates to
+        // The binding stays registered and the system reconnects once the service restarts; until
+        // then events are buffered in mPending instead of going to the dead messenger.
+        synchronized (this) {
+            mMessenger = null;
+        }
+    }
+
+    /**
+     * Each message is either sent or queued; a message refused because the service process died
+     * is queued and goes out on the next connection. Any other RemoteException propagates to
      * onEvent, which catches and logs it.
      */
     private synchronized void sendOrQueue(Message message) throws RemoteException {
         if (mMessenger == null) {
             mPending.add(message);
         } else {
-            mMessenger.send(message);
-        }
-    }
-
-    private void sendServiceConfig() {
-        // Needs both a bound service and completed init.
+            try {
+                mMessenger.send(message);
+            } catch (DeadObjectException e) {
+                mMessenger = null;
+                mPending.add(message);
+            }
+        }
+    }
+
+    private synchronized void sendServiceConfig() {
+        // Needs both a bound service and completed init. Synchronized so mMessenger cannot be
+        // cleared by a disconnect between the check and the send.
         if (mMessenger != null && mInit) {
             Message message = Message.obtain();
             try {
